A script that asks for the state snapshot always receives the whole document, even when it needs one value. Let the call's parameters carry an optional `fields` array naming the top-level entries to return, so scripts can keep replies small. Calls without it must behave as before.

The dispatcher hands `paramsJson` to the `http` branch but not to `snapshot`, so whatever a script passes with a snapshot call is ignored. `snapshotReply` invokes the injected supplier and serialises everything it returns. A script that only wants one entry therefore gets the full text back and has to parse all of it.

I want the selection to happen on the `JSONObject`, before it becomes a string, because that is the point where dropping entries makes the reply smaller. I considered handing the names to the supplier, but it is a no-argument closure, and `PluginEngine` already builds `HostServices` with one that would ignore the names unless it were rewritten too. Filtering the returned object into a fresh one keeps the supplier untouched and never alters an object it might hold on to. I keep to top-level names; nested paths would need a syntax of their own, which is more than this need calls for.

Compatibility decides how lenient the parsing is. Snapshot calls succeed today with blank or malformed parameters, so anything that is not a JSON object, or that has no `fields` array, still has to yield the full snapshot and not an error. A name absent from the snapshot is skipped, since scripts can see from the reply that it is not there. An entry whose value is an explicit JSON null should stay, which is why I test with `has`. An empty array names nothing, so it gives an empty object. Supplier failures keep their present message.

Take a snapshot of `{"mode":"rule","running":true}`. With parameters `{"fields":["mode","nope"]}` the present code returns both entries; the new code returns `{"mode":"rule"}`. With an empty parameter string both return the full document. Tests should pin those two cases, plus malformed parameters, an empty array and a null-valued entry.

@@ -32,7 +32,7 @@
     suspend fun handle(method: String, paramsJson: String): HostReply {
         // Trim and lowercase let " HTTP " match; a blank name gets its own message.
         return when (method.trim().lowercase()) {
-            "snapshot" -> snapshotReply()
+            "snapshot" -> snapshotReply(paramsJson)
             "http" -> httpReply(paramsJson)
             "" -> HostReply.Error("call 里缺少 method")
             // 未知方法一律退回，明示边界。
@@ -40,15 +40,29 @@
         }
     }
 
-    /** 取状态快照；未注入 → 明示；取快照失败 → 透传可读原因。 */
-    private fun snapshotReply(): HostReply {
+    /**
+     * 取状态快照；未注入 → 明示；取快照失败 → 透传可读原因。
+     * 参数里带 `fields` 数组时只回其中点名的顶层字段，否则回完整快照。
+     */
+    private fun snapshotReply(paramsJson: String): HostReply {
         val src = snapshot
             ?: return HostReply.Error("客户端还没准备好状态快照，稍后再试")
         // A throwing supplier yields its message, or the exception class name when there is none.
-        return runCatching { src() }.fold(
+        return runCatching { pickFields(src(), paramsJson) }.fold(
             onSuccess = { HostReply.Ok(it.toString()) },
             onFailure = { HostReply.Error("读取状态快照失败：${it.message ?: it.javaClass.simpleName}") },
         )
+    }
+
+    /** 按参数里的 `fields` 挑出顶层字段，快照里没有的跳过；参数为空、不合法或没带 `fields` → 原样返回。 */
+    private fun pickFields(full: JSONObject, paramsJson: String): JSONObject {
+        val fields = runCatching { JSONObject(paramsJson) }.getOrNull()?.optJSONArray("fields") ?: return full
+        val out = JSONObject()
+        for (i in 0 until fields.length()) {
+            val name = fields.optString(i)
+            if (full.has(name)) out.put(name, full.get(name))
+        }
+        return out
     }
 
     /**
